On every launch after the guide has been seen, the splash screen holds the user for a full second, and tapping it does nothing. Let a tap on the splash move on at once to the same screen the wait would have led to. Without a tap, the one-second wait must stay as it is. However the user gets there, only one screen may open.

The splash branch makes `mQidong` visible and hands an anonymous `Runnable` to a new `Handler` with a delay of 1000 ms. That runnable reads the stored role through `mSp.getPT`, opens the matching screen and finishes the activity. Neither the handler nor the runnable is kept in a variable, so nothing else can start the routing early or call off the pending run. That is why a user who wants to get on has to sit out the second.

I keep the routing code where it is and give both objects local names, `handler` and `route`. A click listener on the splash then removes the pending callback and calls `route.run()` directly. Copying the role check into the listener would be the other obvious way, but then two copies of the rule for null, empty, "用户" and everything else could drift apart. Shortening the delay would change the splash for everyone, including those who never touch it, so the 1000 stays.

The edge case that matters is opening two screens. `finish()` does not make the window vanish instantly, so a second tap, or a tap landing just after the timer fires, could route again. For that reason the runnable clears the click listener as its first step, which covers both ways in. Removing the callback covers the opposite order, a tap followed by the timer. All of this runs on the main thread, so the two paths cannot interleave. I hold the view in a local, `splash`, and do not go through the bound field inside the runnable: the delayed run may fire after the activity has been left, and the view binding has probably been cleared by then.

Take a stored role of "用户" and a tap 200 ms after the splash appears. Today the tap is ignored and `MainActivity` opens at 1000 ms. With the change it opens at about 200 ms, and nothing further happens at 1000 ms. With some other non-empty role the same tap leads to `QYMainActivity`, again at about 200 ms. With no tap, both cases still route at 1000 ms. The comment above the routing and the summary at the top of the file both speak only of the delay, so both need to mention the tap.

An existing test already builds this activity with Robolectric and takes it through setup, so the new behaviour can be checked the same way. It should set the guide as seen, click the splash, and assert that exactly one activity is started, then advance the main looper past 1000 ms and assert that no second one follows. A second click after the first should also start nothing. A case with no click should show no start before 1000 ms and one start after it. On a device, it still has to be checked that no child of the splash layout swallows the tap.

@@ -1,9 +1,10 @@
 /*
  * Startup screen. On first launch it shows a swipeable guide of four images; touching the last
  * page marks the guide as seen and opens MainActivity. On later launches it shows the splash view
- * and, after one second, routes by the stored role. During view setup it requests the phone-state
- * permission. Once granted, it builds a device UUID from telephony and Android IDs and stores it,
- * unless one is already stored. Denial offers a settings dialog; cancelling shows a snackbar.
+ * and, after one second or on a tap, routes by the stored role. During view setup it requests the
+ * phone-state permission. Once granted, it builds a device UUID from telephony and Android IDs and
+ * stores it, unless one is already stored. Denial offers a settings dialog; cancelling shows a
+ * snackbar.
  */
 package com.calrodex.zjpt.main;
 
@@ -148,11 +149,16 @@
             mYindaoViewPager.setAdapter(vpAdapter);
         } else {
             mQidong.setVisibility(View.VISIBLE);
-            // After 1000 ms, routing uses the stored role: null, empty or "用户" opens MainActivity,
-            // and any other value opens QYMainActivity. The activity then finishes.
-            new Handler().postDelayed(new Runnable() {
+            // After 1000 ms, or as soon as the splash is tapped, routing uses the stored role:
+            // null, empty or "用户" opens MainActivity, and any other value opens QYMainActivity.
+            // The activity then finishes.
+            final View splash = mQidong;
+            final Handler handler = new Handler();
+            final Runnable route = new Runnable() {
                 @Override
                 public void run() {
+                    // Later taps must not route again while the activity is closing.
+                    splash.setOnClickListener(null);
                     String PT = mSp.getPT(SHWelcomeActivity.this);
                     if (PT == null || PT.equals("")) {
                         enterActivity(null, MainActivity.class);
@@ -164,7 +170,16 @@
                     finish();
                 }
 
-            }, 1000);
+            };
+            handler.postDelayed(route, 1000);
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drops the pending delayed run, so only one screen is opened.
+                    handler.removeCallbacks(route);
+                    route.run();
+                }
+            });
 
         }
 
